The audit home list mixes information rows and academy rows, and the only way to find one sort is to scroll past the other. Let people narrow the list from just under the banner: everything, information only, or academy only. Everything stays the default. The choice should hold when the list refreshes, and tapping a row must still open that row's own detail screen. Offer the choice only when the list holds both sorts, so nobody can end up with an empty screen or a selection they cannot undo. Rows of any other type appear only under everything.

The home screen has one source of rows. When homeList emits, the observer clears dataList, copies the whole emission into it and calls notifyDataSetChanged. Nothing stands between what the model delivers and what the list draws, so every row is always on screen in the order it arrived.

The click handler already treats the rows as two distinct sorts. Type 0 opens InformationDescActivity and type 1 opens AcademyDescActivity, while any other type does nothing. The screen therefore knows the difference between information and academy rows, but it uses that knowledge only after a tap. The same distinction is enough to drive a filter, with no new data from the model.

The central constraint is that the adapter is built around dataList and the click handler reads dataList[position]. If I filtered into some other list and left dataList complete, a tap would look up the wrong row. So dataList has to mean the rows currently shown, and the complete emission needs a home of its own. I add allRows for that, and a single function, showRows, derives dataList from it. The adapter keeps the same list object, and the position lookup stays correct without being touched.

Take an emission whose types are 0, 1, 0 and 2. Today dataList holds all four rows, and a tap on position 1 finds the academy row. After the change the default is still all four rows in the same order. With the information choice dataList holds the first and third rows, so position 1 is now the third row of the emission, which is type 0 and opens InformationDescActivity. With the academy choice there is exactly one row. The type 2 row appears only when everything is shown, because neither narrower choice describes it.

I could ask the model for a filtered stream instead, but the model belongs to the activity and another fragment may share it, so a display choice of this screen would leak into it. The full list is already here, and filtering it in memory is a single pass per refresh or tap. Keeping the choice in the fragment is the smaller and more contained step.

For placement, the banner already enters the list through addHeaderView, and the adapter library stacks further header views beneath the first. A second call puts the buttons directly under the banner and lets them scroll away with it. It also avoids changing a layout resource. I build the row of buttons in code as a RadioGroup, since that gives single selection for free and needs only two widget imports.

The empty state needs care. An adapter of this family normally hides its headers when the data is empty and the empty view takes over. If a narrowed list could be empty, the buttons might vanish with the header and leave the user stuck. I could tell the adapter to keep headers alongside the empty view, but that would change how the screen looks when there really is no content, which nobody is asking for.

Instead I show the buttons only when allRows contains at least one row of each type. Under that rule each choice always matches something, so dataList is empty only when the emission itself is empty, exactly as now. For two rows that are both type 0, today's list shows two rows. The new code also shows two rows and keeps the buttons hidden, since narrowing would achieve nothing there.

A refresh can take away one of the sorts while a choice is active. Suppose academy is chosen and the next emission contains only type 0 rows. Applying the choice blindly would give an empty list with no visible way back. So showRows computes what is actually applied: the stored choice when both types are present, and everything otherwise. The stored choice itself is left alone, so an emission that briefly drops one sort, or is empty, does not wipe it. When both types return, academy applies again and its button is marked.

Marking the button from showRows raises the question of feedback loops. If I listened for checked changes, setting the mark in code would trigger another pass through the list. I use click listeners on the individual buttons, which fire only for a tap, and I ignore a tap on the choice already in force. Each button carries its type as a tag, so finding the one to mark is a lookup by the applied value, and the RadioGroup clears the others.

Null emissions keep their present meaning. The observer's null check stays, so allRows is neither cleared nor refilled and the shown rows remain as they are. The row of buttons is another lateinit property set in initView, alongside UI_Banner and the adapter. An emission arriving before initView would already fail on the adapter, so this adds no new ordering requirement, but the comment stating that requirement has to mention filterBar as well.

The types 0 and 1 would now be spelled in the click handler, in the presence check and in the button setup. I name them once as private constants in the companion object and use them in the when branches too, so the filter and the navigation cannot drift apart. The value for everything is -1. It is compared before any row type is looked at, so even a row that happened to carry -1 would simply be shown under everything. The labels sit next to these constants as plain text, which keeps the work inside this class. Moving them to string resources is a sensible later step if the app is translated.

The activity creates this fragment with its no-argument constructor and switches between fragments by showing and hiding them. Neither the constructor nor any public member changes, so that code is unaffected, and hiding the fragment should leave the choice in its field. I do not promise that the choice outlives the activity. That would depend on whether a recreated activity reattaches the old fragment or builds a fresh one, which still has to be checked, and starting again from everything is a safe default.

A test should feed an emission of types 0, 1, 0 and 2 and check the shown rows under each choice, including their order, and that a tap in a narrowed list opens the row at that position. It should then replace the emission with type 0 rows only while academy is selected, and expect all of them with the buttons hidden, followed by a mixed emission that brings the academy choice back. An empty emission should still give the empty state, and a null one should change nothing.

@@ -2,7 +2,8 @@
  * Shows the audit home screen as a list whose header holds an image banner, with a footer and an
  * empty-state layout under it. initView builds the header, the adapter and the RecyclerView.
  * initData then observes two streams of an activity-scoped AuditMainModel: it rebuilds the banner
- * pages from bannerList and refills dataList from homeList. Tapping a row opens a detail activity
+ * pages from bannerList and refills the rows from homeList. Buttons under the banner narrow the
+ * rows to one type while both types are present. Tapping a row opens a detail activity
  * chosen by the row's type and passes the row along as the "data" extra.
  */
 package com.obtalix.katims.ui.audit
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
@@ -30,7 +33,18 @@
     // Comes from the activity's ViewModel store, so AuditMineFragment gets this same instance when
     // the same activity hosts it.
     lateinit var viewModel: AuditMainModel
+
+    // Every row of the last home list, whatever the filter says.
+    private val allRows = ArrayList<AuditHomeBean>()
+
+    // The rows on screen: the part of allRows that the filter lets through. The adapter and the
+    // click positions both refer to this list.
     private val dataList = ArrayList<AuditHomeBean>()
+
+    // The user's choice: FILTER_ALL or one of the row types.
+    private var filterType = FILTER_ALL
+    private lateinit var filterBar: RadioGroup
+
     private val bannerList = ArrayList<HomeBannerBean>()
 
     lateinit var UI_Banner: BGABanner
@@ -49,8 +63,8 @@
         super.onActivityCreated(savedInstanceState)
     }
 
-    // Both observers use UI_Banner and auditHomeAdapter, which are lateinit and set only in
-    // initView, so an emission that arrives before initView has run would throw.
+    // The observers use UI_Banner, filterBar and auditHomeAdapter, which are lateinit and set only
+    // in initView, so an emission that arrives before initView has run would throw.
     override fun initData() {
         // Observers are tied to this view's lifecycle, so they are removed when the view is destroyed.
         viewModel.bannerList.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
@@ -76,11 +90,11 @@
         })
         viewModel.homeList.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
             if (it != null) {
-                // dataList is cleared and refilled in place, never reassigned.
-                // notifyDataSetChanged then redraws every row. A null emission keeps the old rows.
-                dataList.clear()
-                dataList.addAll(it)
-                auditHomeAdapter.notifyDataSetChanged()
+                // The full list is kept, so the filter can change without a new emission. A null
+                // emission keeps the old rows.
+                allRows.clear()
+                allRows.addAll(it)
+                showRows()
             }
         })
     }
@@ -88,17 +102,19 @@
     override fun initView() {
         val bannerView = layoutInflater.inflate(R.layout.header_audit_home, null)
         UI_Banner = bannerView.findViewById(R.id.UI_Banner)
-
-        // The header goes in before the adapter is attached, so the banner sits above the first
-        // row.
+        filterBar = buildFilterBar()
+
+        // The headers go in before the adapter is attached, so the banner and then the filter
+        // buttons sit above the first row.
         auditHomeAdapter = AuditHomeAdapter(dataList).apply {
             addHeaderView(bannerView)
+            addHeaderView(filterBar)
             setOnItemClickListener { _, _, position ->
                 val item = dataList[position]
                 // Rows with type 0 open InformationDescActivity and rows with type 1 open
                 // AcademyDescActivity. Any other type, for example 2, does nothing on tap.
                 when (item.type) {
-                    0 -> {
+                    TYPE_INFORMATION -> {
                         val intent = Intent()
                         intent.setClass(requireContext(), InformationDescActivity::class.java)
                         // The whole row object goes into the extra, so AuditHomeBean must be
@@ -106,7 +122,7 @@
                         intent.putExtra("data", item)
                         ActivityUtils.startActivity(intent)
                     }
-                    1 -> {
+                    TYPE_ACADEMY -> {
                         val intent = Intent()
                         intent.setClass(requireContext(), AcademyDescActivity::class.java)
                         intent.putExtra("data", item)
@@ -129,6 +145,49 @@
         }
     }
 
+    // Starts hidden; showRows reveals it once the list holds both types.
+    private fun buildFilterBar(): RadioGroup {
+        val bar = RadioGroup(requireContext())
+        bar.orientation = RadioGroup.HORIZONTAL
+        bar.visibility = View.GONE
+        addFilterButton(bar, LABEL_ALL, FILTER_ALL)
+        addFilterButton(bar, LABEL_INFORMATION, TYPE_INFORMATION)
+        addFilterButton(bar, LABEL_ACADEMY, TYPE_ACADEMY)
+        return bar
+    }
+
+    private fun addFilterButton(bar: RadioGroup, label: String, type: Int) {
+        val button = RadioButton(requireContext())
+        button.id = View.generateViewId()
+        button.text = label
+        // showRows finds the button to mark by this tag.
+        button.tag = type
+        // A click listener fires only for taps, so marking a button in showRows does not loop.
+        button.setOnClickListener {
+            if (filterType != type) {
+                filterType = type
+                showRows()
+            }
+        }
+        bar.addView(button, RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1f))
+    }
+
+    private fun showRows() {
+        val hasBothTypes = allRows.any { it.type == TYPE_INFORMATION } &&
+                allRows.any { it.type == TYPE_ACADEMY }
+        // With both types present no choice can give an empty list. Otherwise every row is shown,
+        // and filterType is kept for when both types are back.
+        val shownType = if (hasBothTypes) filterType else FILTER_ALL
+        filterBar.visibility = if (hasBothTypes) View.VISIBLE else View.GONE
+        filterBar.findViewWithTag<RadioButton>(shownType)?.isChecked = true
+
+        // dataList is cleared and refilled in place, never reassigned. notifyDataSetChanged then
+        // redraws every row.
+        dataList.clear()
+        allRows.filterTo(dataList) { shownType == FILTER_ALL || it.type == shownType }
+        auditHomeAdapter.notifyDataSetChanged()
+    }
+
     override fun refreshData() {
     }
 
@@ -136,5 +195,13 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        private const val FILTER_ALL = -1
+        private const val TYPE_INFORMATION = 0
+        private const val TYPE_ACADEMY = 1
+
+        private const val LABEL_ALL = "All"
+        private const val LABEL_INFORMATION = "Information"
+        private const val LABEL_ACADEMY = "Academy"
+    }
 }
